A single GraphQL error makes the current player's leaderboard lookup throw, even when the response still contains the player's entry, for example when only the avatar failed. Let callers opt in to receiving that entry anyway. Lookups that do not opt in must behave as today.

Today fetch takes its data only from graphQLResponse.dataAssertNoErrors, which throws as soon as the response carries any GraphQL error. GraphQL allows a response to hold errors and data together: when a nullable field fails, it becomes null and the rest is still delivered. A game that only wants to show score and rank therefore loses both because of a failure in a field it may not even display.

I want this to be an option, because existing callers may rely on the exception to detect a faulty response. A constructor parameter acceptPartialEntry, defaulting to false, fits beside requestId and entryId, which also configure one lookup. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads so that the three-argument constructor remains. Simply replacing dataAssertNoErrors with data would be too loose: a failed leaderboard field would then reach mapResult as null, and the real error would be lost. So I accept partial data only if getOnEntry() is non-null, and otherwise fall back to dataAssertNoErrors.

Take a response with an error on the avatar and an entry with score 1200 and rank 7. The present code throws. With the option on, the data goes to mapResult, which probably reports the entry with a null avatar URL. If the response has an error and a null leaderboard, both versions throw. With the option off, partialData is null and dataAssertNoErrors decides, as it does now.

The caller gets no sign that an accepted entry was incomplete, which is the price of opting in. It still has to be checked in the schema which entry fields besides the avatar are nullable. Tests should pin down the avatar case with the option on and off, the null leaderboard with the option on, and an error-free response giving the same result under both settings.

@@ -20,10 +20,13 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseTags
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardEntryData
 
-class CurrentPlayerEntryFetcher(
+class CurrentPlayerEntryFetcher @JvmOverloads constructor(
     private val requestId: String,
     private val entryId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // When true, a response that has GraphQL errors but still contains the player's entry is
+    // mapped like an error-free one. When false, any GraphQL error makes fetch throw.
+    private val acceptPartialEntry: Boolean = false
 ) {
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
@@ -32,9 +35,16 @@
         val graphQLRepository = userAgent.getGraphQLRepository()
         val graphQLResponse =
             graphQLRepository.executeQuery(getLeaderboardEntryQuery, requestId = requestId)
-        // The query call and dataAssertNoErrors are outside the try in mapResult, so anything they
-        // throw propagates to the caller instead of becoming ERROR_INTERNAL.
-        val getLeaderboardEntryOperationData = graphQLResponse.dataAssertNoErrors
+        // Without an entry the partial data is of no use, so the errors are left to
+        // dataAssertNoErrors.
+        val partialData = if (acceptPartialEntry) {
+            graphQLResponse.data?.takeIf {
+                it.getLeaderboard()?.getCurrentPlayerEntry()?.getEntry()?.getOnEntry() != null
+            }
+        } else null
+        // The query call, the entry check and dataAssertNoErrors are outside the try in mapResult,
+        // so anything they throw propagates to the caller instead of becoming ERROR_INTERNAL.
+        val getLeaderboardEntryOperationData = partialData ?: graphQLResponse.dataAssertNoErrors
 
         return mapResult(
             getLeaderboardEntryOperationData.getLeaderboard(),
